The log switching for a database's target and source groups each works out the group of the restore target instance on its own, with the same steps written twice. Have that rule stated in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both enableDisableTarget and enableDisableSource need the group of the instance a database is restored onto. Each one asks the database for its host using vnajc, reads the instance id, fetches the instance from the host and calls getGroup(gc). The host, id and instance locals serve only to reach targetGroup. The two paths are meant to complement each other when the source and target groups share an id, so they have to agree on what the target group is. If only one copy were changed, a shared group could be handled twice or not at all.

I want a small private lookup that takes the database and returns that Group, used by both methods. Returning the instance instead would leave the getGroup call duplicated, and neither method needs the instance for anything but its group. I also don't want to fold the two methods into one with another flag. They treat a missing target group differently: the target path returns true at once, while the source path goes on past its check. So the lookup should hand back null as it is and leave each caller to decide.

Take a target instance whose group id is "g1" and a source group that is also "g1". With checkSameTargetGroup set, the source path returns true without switching anything, both today and afterwards. If the instance has no group, getGroup gives null. The target path then still returns true, and the source path still falls through its condition.

The order of calls is the same, and a missing host or instance still fails with a NullPointerException, since I add no guard. In the source path the lookup must stay inside the checkSameTargetGroup block, so that no target host is resolved when the check is off. SqlPrePostSnapshotter calls enableSource with that check on, and SqlRestoreStep and SqlSeedStep go through the target methods, so none of them needs to change. A test should pin down the shared-id case and the no-group case on both paths.

@@ -178,6 +178,18 @@
   }
 
   /**
+   * Looks up the group of the instance the database is restored onto; null when that instance has
+   * no group.
+   */
+  private Group getTargetGroup(Database database) {
+
+    AppHost host = database.getAppHost(vnajc);
+    AppHost.Instance instance = host.getInstance(database.getInstanceId());
+
+    return instance.getGroup(gc);
+  }
+
+  /**
    * Works on the group of the instance the database is restored onto; with no target group it does
    * nothing and returns true. With checkDiffSourceGroup, it acts only when the database's source
    * group exists and shares the target group's id.
@@ -185,11 +197,7 @@
   private boolean enableDisableTarget(boolean isEnable, Database database,
       boolean checkDiffSourceGroup) {
 
-    AppHost host = database.getAppHost(vnajc);
-    String instanceId = database.getInstanceId();
-    AppHost.Instance instance = host.getInstance(instanceId);
-
-    Group targetGroup = instance.getGroup(gc);
+    Group targetGroup = getTargetGroup(database);
     if (targetGroup == null) {
       return true;
     }
@@ -276,11 +284,7 @@
 
     if (checkSameTargetGroup) {
 
-      AppHost host = database.getAppHost(vnajc);
-      String instanceId = database.getInstanceId();
-      AppHost.Instance instance = host.getInstance(instanceId);
-
-      Group targetGroup = instance.getGroup(gc);
+      Group targetGroup = getTargetGroup(database);
       if (targetGroup != null && sourceGroup.getGroupId().equals(targetGroup.getGroupId())) {
         return true;
       }
